A client that opens one session too many on a mux connection loses everything on it. When 32 sessions are already active, the next new-session frame is treated like a malformed one: the reading loop ends and all the open flows are closed. Running out of gateway permits is handled far more gently, with a close frame for the new session alone.

Hitting the per-connection cap should behave the same way: refuse only the extra session, tell the client so with the same close frame, and keep the other sessions running. Reusing an active session id must still end the connection.

The opening branch for command 1 starts with a single require that joins two conditions: fewer than 32 entries in active, and a session id that is not already in the map. They look alike in the code but mean different things. An id that is already active is a contradiction in the client's framing. A full table is ordinary resource exhaustion, caused by a well-formed frame that arrives at a busy moment.

Because both go through require, both throw IllegalArgumentException out of the loop. The finally block then runs, and as its own comment says, a failed require closes every flow opened on this connection. So the cost of the thirty-third session is the other thirty-two, none of which did anything wrong. For a client that carries many short UDP exchanges over one socket, that is a harsh answer to a limit it may not even know about.

The right behaviour already exists a few statements further down. When the gateway is closed or flowCapacity has no permit to give, the branch takes the write lock, sends a six-byte close frame for that one id, flushes, and continues with the next frame. The client can already receive that answer to a new session, so using it for the full table introduces no new message and no new command value. Only the condition that leads to it widens.

I considered simply raising the limit, but that moves the cliff without removing it. Evicting the oldest entry of the map to make room is also possible, since it is a LinkedHashMap and keeps insertion order, yet that would kill a working session in favour of a new one, and the oldest is not necessarily the idle one. Refusing the newcomer is the policy the permit path already follows, and having both limits behave alike is easier to reason about.

So the require keeps only the id check, and the size comparison becomes a choice: below the limit, try to open a flow; otherwise there is none. Either way the result is a nullable flow, and null means refused. That replaces the separate admitted boolean, because a flow that was not admitted is of no use to the branch anyway. The two reasons for refusal meet in one place that writes the close frame and continues.

To keep the branch short I move its two self-contained pieces into private functions beneath the session function. One constructs the UdpFlow and registers it under routeGate, with the same closed check, the same tryAcquire and the same add to udpFlows inside the same synchronized block. The other writes the close frame under writeLock. Neither needs to suspend. The number 32 becomes a named constant, since the comment on the map and the comparison both depend on it.

Order matters in one respect. The size test comes before any call to the gateway, so a session refused for a full table never takes a permit from flowCapacity and never enters udpFlows. That is important because nothing would give them back: the refused flow is not in active, so neither the finally block nor a later close from the client would reach it. Testing after admission would mean undoing the admission, which is needless work and easy to get wrong.

Take a connection with 32 active sessions and a new-session frame with id 33, which is not among them. At present 32 < 32 is false, the require throws, and all 32 flows are closed in finally. With the change the id check passes, the size test yields null, and the client receives the bytes 0, 4, 0, 33, 3, 2; the loop goes on and the 32 entries stay in active. If 31 sessions are active instead, 31 < 32 holds in both versions and the outcome depends on the gateway as before.

The duplicate id deserves its own example. If id 5 is active and another new-session frame arrives with id 5, the require fails now and still fails afterwards, whether the table is full or not. I keep this deliberately: a close frame for id 5 would tell the client that its existing session is gone while the flow here is still alive, so the two ends would disagree. Ending the connection is the honest response to that frame.

After a refusal the client may still have data in flight for the refused id. That situation already exists with the permit refusal, and the id is absent from active in both cases, so such frames are probably ignored by the lookup for command 2; that is worth confirming in a test rather than assuming. The header comment mentions only the gateway permit as a condition for a new session, so it has to name the session slot too.

A test should fill a connection to 32 sessions, send one more, and check three things: the exact close frame for the new id, that an earlier session can still send, and that the number of registered flows is still 32. It should then end one session and confirm that a new one is accepted in its place. A separate case should pin that a duplicate id still ends the loop with the table full, and another that a permit refusal below the limit still produces the same six bytes.

@@ -2,7 +2,8 @@
  * Reads mux frames from one client socket and routes each session's payloads into UDP flows
  * registered with the gateway. Each frame has a two-byte length, then metadata with a session id,
  * a command and option bits, an optional destination, and an optional length-prefixed payload. A
- * new session needs a gateway permit, and a refused one is answered with a close frame. A
+ * new session needs a free slot on this connection and a gateway permit, and a refused one is
+ * answered with a close frame, which leaves the connection's other sessions running. A
  * malformed frame throws from require and ends the loop, and the flows still open are then closed.
  */
 package com.pelvorix.vpn.core
@@ -12,13 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/** Most sessions one client connection may have open at a time; further ones are refused. */
+private const val MAX_MUX_SESSIONS = 32
+
 /** Serially demultiplexes mux frames from the client into per-session UDP flows. */
 internal suspend fun <C> CoroutineScope.muxSession(
     client: Socket,
     gateway: ReserveVlessGateway<C>
 ) {
     val input = client.getInputStream()
-    // Maps session ids to the flows owned by this connection, capped at 32 entries.
+    // Maps session ids to the flows owned by this connection, capped at MAX_MUX_SESSIONS entries.
     val active = LinkedHashMap<Int, ReserveVlessGateway.UdpFlow>()
     // Passed to each flow and held while writing the reject frame, so writes to the client stream
     // can be serialized.
@@ -64,22 +68,15 @@
             // Command 4 frames are read but trigger nothing.
             when (command) {
                 1 -> {
-                    require(active.size < 32 && sessionId !in active)
-                    val created = ReserveVlessGateway.UdpFlow(client, requireNotNull(destination), writeLock, sessionId)
-                    val admitted = synchronized(gateway.routeGate) {
-                        if (!gateway.closed && gateway.flowCapacity.tryAcquire()) {
-                            gateway.udpFlows.add(created)
-                            true
-                        } else false
-                    }
-                    if (!admitted) {
-                        // Tell the client the rejected session is closed.
-                        synchronized(writeLock) {
-                            // Close frame: length 4, then the id, command 3 and option 2, so id
-                            // 0x0102 gives 0,4,1,2,3,2.
-                            client.getOutputStream().write(byteArrayOf(0, 4, (sessionId shr 8).toByte(), sessionId.toByte(), 3, 2))
-                            client.getOutputStream().flush()
-                        }
+                    // Reusing an active id is a framing error and ends the connection, while a full
+                    // table only costs the client the new session.
+                    require(sessionId !in active)
+                    // The table is checked first, so a session refused here never takes a permit.
+                    val created = if (active.size < MAX_MUX_SESSIONS) {
+                        openMuxFlow(client, gateway, requireNotNull(destination), writeLock, sessionId)
+                    } else null
+                    if (created == null) {
+                        writeMuxClose(client, writeLock, sessionId)
                         continue
                     }
                     active[sessionId] = created
@@ -97,3 +94,33 @@
         active.values.forEach(gateway::closeFlow)
     }
 }
+
+/**
+ * Creates the flow of a new session and registers it with the gateway. Returns null, with nothing
+ * registered, when the gateway is closed or has no permit left.
+ */
+private fun <C> openMuxFlow(
+    client: Socket,
+    gateway: ReserveVlessGateway<C>,
+    destination: ByteArray,
+    writeLock: Any,
+    sessionId: Int
+): ReserveVlessGateway.UdpFlow? {
+    val created = ReserveVlessGateway.UdpFlow(client, destination, writeLock, sessionId)
+    return synchronized(gateway.routeGate) {
+        if (!gateway.closed && gateway.flowCapacity.tryAcquire()) {
+            gateway.udpFlows.add(created)
+            created
+        } else null
+    }
+}
+
+/** Tells the client that a refused session is closed. */
+private fun writeMuxClose(client: Socket, writeLock: Any, sessionId: Int) {
+    synchronized(writeLock) {
+        // Close frame: length 4, then the id, command 3 and option 2, so id 0x0102 gives
+        // 0,4,1,2,3,2.
+        client.getOutputStream().write(byteArrayOf(0, 4, (sessionId shr 8).toByte(), sessionId.toByte(), 3, 2))
+        client.getOutputStream().flush()
+    }
+}
